Asking the provider for an id it does not know quietly hands back the JsonArray descriptor, so a mistyped id looks like a valid answer. Unknown ids should fail with an IllegalStateException naming the id, while JsonArray keeps an id of its own, 29.

The switch in a() ends with a default branch that returns JsonArray.Companion.serializer().getDescriptor(). That one branch does two jobs: it is the only way to get the JsonArray descriptor, and it catches every id nobody defined, negative bytes included. Since a() returns Object, nothing at that point tells a deliberate request from a mistake. The wrong object travels on until some caller casts it or uses it, and the failure there says nothing about the id.

With id 30 the present code returns the JsonArray descriptor, and so does (byte) 200, which is stored as -56. A caller wanting a serializer would then probably hit a ClassCastException far from the cause. Once the two jobs are separated, both ids throw IllegalStateException with the messages "No serializer or descriptor for id 30" and "No serializer or descriptor for id -56". Id 29 returns the JsonArray descriptor exactly as it does now, and id 28 still returns the JsonObject one.

I give JsonArray 29 because it is the next free number after 28 and already yields that descriptor through the default. Simply throwing from the default would leave JsonArray unreachable. Rejecting bad ids in the constructor would fail sooner, but it would need a second statement of the valid range that has to be kept in step with the switch. Throwing from the default keeps the set of ids in one place. IllegalStateException fits because a() takes no argument; the bad value is already held by the object.

The callers I know of pass ids such as 4, 7, 15, 20, 22 and 24, which are unaffected. Whoever wants the JsonArray descriptor probably passes 29, but that still has to be checked, since any other number used for it would now throw. The class comment says the default returns a descriptor, so it has to change too. A test should pin 29 to the JsonArray descriptor, and check that 30 and -1 throw with the id in the message.

@@ -1,10 +1,10 @@
 /*
  * Maps a one-byte id, fixed at construction, to an object returned from a(). Each call runs the
  * switch again, so cases using new build a fresh object per call, while the others return objects
- * reached through a static field or a companion. Ids 25 to 28 and the default return
- * kotlinx.serialization SerialDescriptor objects, while lower ids return other objects such as
- * Companion.serializer() results. The return type is therefore Object, and a caller must know
- * which kind its id gives.
+ * reached through a static field or a companion. Ids 25 to 29 return kotlinx.serialization
+ * SerialDescriptor objects, while lower ids return other objects such as Companion.serializer()
+ * results. The return type is therefore Object, and a caller must know which kind its id gives.
+ * An id outside 0 to 29 has no object, and a() throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -104,10 +104,13 @@
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
             case 28:
                 return JsonObject.Companion.serializer().getDescriptor();
+            case 29:
+                return JsonArray.Companion.serializer().getDescriptor();
             default:
-                // Any id other than 0..28, negative bytes included, falls back to the JsonArray descriptor instead of
-                // failing.
-                return JsonArray.Companion.serializer().getDescriptor();
+                // Ids outside 0..29, negative bytes included, have no object. Failing here names
+                // the wrong id, while a substitute object would only cause a confusing error
+                // later, in whatever code uses it.
+                throw new IllegalStateException("No serializer or descriptor for id " + this.id);
         }
     }
 
